The Next button in the feed item selection screen turns on as soon as there is a single qualifying pick: one team in a restricted team context, otherwise one team or league. Some flows, such as onboarding, want users to pick several teams or leagues before going on, and today there is no way to ask for that. Please make the required number of qualifying selections configurable, defaulting to one, so that current screens behave exactly as now. A value below one is meaningless and should be rejected.

Today the use case maps every list from `userSelectionsDataStore.getRapidObservable()` to a Boolean. If `isTeamContextRestricted()` is true, meaning the holder is a team context and must keep at least one team, the answer is `containsTeam(selectionList)`. Otherwise it is `selectionList.size() > 0 && !hasNoTeamOrLeague(selectionList)`. Both branches are yes-or-no existence checks. The threshold of one is built into the shape of the helpers: `containsTeam` returns on the first TEAM it meets, and `hasNoTeamOrLeague` returns false on the first TEAM or LEAGUE. Nothing in the class can express "at least three".

That is the gap. A flow that wants a minimum number of picks would have to rebuild the whole rule somewhere else, or put up with the button lighting up too early. The rule belongs to this class, so the count should live here too.

I want to turn both helpers into counters and compare the count against a configurable minimum. `countTeams` counts TEAM items. `countTeamsAndLeagues` counts items whose type is TEAM or LEAGUE. The restricted branch becomes `countTeams(selectionList) >= required`, and the other branch becomes `countTeamsAndLeagues(selectionList) >= required`. With a minimum of one this is the same as today. In the restricted branch, at least one TEAM is exactly what `containsTeam` checked. In the other branch, the count of teams and leagues is at least one exactly when the list holds a TEAM or LEAGUE, and such a list cannot be empty. So the separate `size() > 0` test and its note about agreeing with `hasNoTeamOrLeague` on the empty case are no longer needed. The Javadoc on `hasNoTeamOrLeague` goes away with the method.

The parameter type of the use case is `Void`, and callers build the observable with `buildUseCaseObservable(null)`, so the minimum cannot travel through the parameter. The class already takes its other knob, `nextButtonHolder`, as a field set after construction and read on every emission. I follow that pattern: a public setter `setMinimumSelections(int)`, a matching getter, and a public constant `DEFAULT_MINIMUM_SELECTIONS` of 1 as the initial value. The constructor stays as it is, so the Dagger factory and the test that calls `new EnableNextButton(inline, immediate, store)` still compile and behave the same.

Another route would be to widen `NextButtonHolder` with a minimum-count method. That interface lives in the presentation layer and has implementers I would have to touch, while the task only concerns this use case. A setter on the use case keeps the change local. A holder could still call the setter later if it wanted to.

The `map` function runs on whatever thread the `ThreadExecutor` provides, and the setter will probably be called from the UI thread. So the field is `volatile`, and `call` reads it once into a local `required`, so that both branches of one evaluation see the same value. A new value takes effect from the next list the store emits; a list that was already mapped is not re-evaluated. The setter's comment says this.

For values, zero or a negative minimum would enable the button on an empty list. That contradicts the class's purpose, so the setter throws `IllegalArgumentException` with the offending value in the message. Very large values are allowed; they just keep the button disabled until enough items are picked.

Some examples. With the default, `[CATEGORY, LEAGUE]` in an unrestricted context gives a count of one, so true, as today. An empty list gives zero, so false, as today. `[CATEGORY]` gives zero, so false. After `setMinimumSelections(2)`, `[CATEGORY, LEAGUE]` gives false, where the present code says true. `[TEAM, LEAGUE]` gives a count of two, so true. In a restricted team context with a minimum of two, `[TEAM, LEAGUE]` counts only one TEAM and gives false. I update the inline example comment in the map to show both the default and the minimum-of-two cases.

With `containsTeam` gone, its `@NonNull` annotation goes too. It was the only use of `android.support.annotation.NonNull`, so that import is dropped. The counters return a primitive `int` and need no annotation. The header comment at the top of the file describes the rule in terms of a single team or a non-empty list with a team or league; I rewrite it to mention the minimum and its default of one.

Tests should pin down three things. First, with the default, every existing expectation still holds: the states collected from the observable do not change, and neither does the blocking first value. Second, after setting a minimum of two, a list with one LEAGUE and one CATEGORY emits false and a list with a TEAM and a LEAGUE emits true. Third, in the restricted team context only TEAM items count toward the minimum. A further test should check that `setMinimumSelections(0)` throws and leaves the previous value in place.

@@ -1,12 +1,11 @@
 /*
  * A use case that emits whether the Next button should be enabled, once for each selection list
- * from the store's rapid observable. The rule depends on the field-injected NextButtonHolder. In a
- * team context that must keep a team, the list needs at least one TEAM. Otherwise it needs to be
- * non-empty and contain a TEAM or a LEAGUE.
+ * from the store's rapid observable. The rule depends on the field-injected NextButtonHolder and
+ * on a minimum number of qualifying selections, which defaults to one. In a team context that must
+ * keep a team, the list needs at least that many TEAM items. Otherwise it needs at least that many
+ * items that are a TEAM or a LEAGUE.
  */
 package com.garvonor.feeditemsselection.domain.interactor;
-
-import android.support.annotation.NonNull;
 
 import com.garvonor.baseviews.interfaces.PostExecutionThread;
 import com.garvonor.baseviews.interfaces.ThreadExecutor;
@@ -32,7 +31,17 @@
     @Inject
     NextButtonHolder nextButtonHolder;
 
+    /**
+     * The number of qualifying selections needed to enable the Next button unless set otherwise.
+     */
+    public static final int DEFAULT_MINIMUM_SELECTIONS = 1;
+
     private final UserSelectionsDataStore userSelectionsDataStore;
+
+    /**
+     * Read once per emission on the executor thread, so it is volatile.
+     */
+    private volatile int minimumSelections = DEFAULT_MINIMUM_SELECTIONS;
 
 
     @Inject
@@ -43,31 +52,49 @@
         this.userSelectionsDataStore = userSelectionsDataStore;
     }
 
+    /**
+     * Sets how many qualifying selections are needed before the Next button is enabled. In a
+     * restricted team context only TEAM items count; otherwise TEAM and LEAGUE items count. The
+     * value is read on every emission, so a change applies from the next selection list on.
+     */
+    public void setMinimumSelections(int minimumSelections) {
+        if (minimumSelections < 1) {
+            throw new IllegalArgumentException("minimumSelections must be at least 1, was " + minimumSelections);
+        }
+        this.minimumSelections = minimumSelections;
+    }
+
+    public int getMinimumSelections() {
+        return minimumSelections;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Void dataPararm) {
         Observable<List<FeedDataItemEntity>> userSelectionsObservable = userSelectionsDataStore.getRapidObservable();
         return userSelectionsObservable.map(new Func1<List<FeedDataItemEntity>, Boolean>() {
             @Override
             public Boolean call(List<FeedDataItemEntity> selectionList) {
+                int required = minimumSelections;
                 if (isTeamContextRestricted()) {
-                    return containsTeam(selectionList);
+                    return countTeams(selectionList) >= required;
                 } else {
-                    // Examples: an empty list gives false, [CATEGORY] gives false, and [CATEGORY,
-                    // LEAGUE] gives true.
-                    return selectionList.size() > 0 && !hasNoTeamOrLeague(selectionList);
+                    // Examples with the default minimum of one: an empty list gives false,
+                    // [CATEGORY] gives false, and [CATEGORY, LEAGUE] gives true. With a minimum of
+                    // two, [CATEGORY, LEAGUE] gives false and [TEAM, LEAGUE] gives true.
+                    return countTeamsAndLeagues(selectionList) >= required;
                 }
             }
         });
     }
 
-    @NonNull
-    private Boolean containsTeam(List<FeedDataItemEntity> selectionList) {
+    private int countTeams(List<FeedDataItemEntity> selectionList) {
+        int count = 0;
         for (FeedDataItemEntity feedDataItemEntity : selectionList) {
             if (feedDataItemEntity.getType() == FeedDataEnum.TEAM) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private boolean isTeamContextRestricted() {
@@ -76,15 +103,15 @@
     }
 
     /**
-     * Returns true for an empty list, so the size check above and this check agree on the empty
-     * case.
+     * Returns zero for an empty list, so an empty list never reaches the minimum.
      */
-    private boolean hasNoTeamOrLeague(List<FeedDataItemEntity> selectionList) {
+    private int countTeamsAndLeagues(List<FeedDataItemEntity> selectionList) {
+        int count = 0;
         for (FeedDataItemEntity feedDataItemEntity : selectionList) {
             if (feedDataItemEntity.getType() == FeedDataEnum.TEAM || feedDataItemEntity.getType() == FeedDataEnum.LEAGUE) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 }
